Only the help index and the message push tips can be opened in the app's hosted help page; any other section means retyping the whole address. Let callers ask for a section by its option value, leaving the two existing addresses exactly as they are.

Both getHelpIndexUrl and getMsgPushTipsUrl parse the same page address with systype=android and differ only in the text after option=. That text is baked into each string literal, so a screen that wants to link to another guide has to copy the address. Starting from an existing getter does not help: calling appendQueryParameter("option", ...) on the help index builder leaves option=help/index in place and puts a second option after it.

I want one getter, getAppPageUrl, that takes the option value and holds the shared address, with the two existing getters passing their own values to it. Adding another fixed getter per guide would repeat the literal each time. Passing the value through appendQueryParameter looks neater, but it escapes the slash, so help/index would go out as help%2Findex. The page probably decodes that, yet I have no reason to risk it, and the present addresses should not move.

So I encode the value with Uri.encode and allow the slash through. For help/index the query today is systype=android&option=help/index, and it is the same text afterwards, because letters and the allowed slash are untouched. The same holds for help/guide/msgpushtips. For a new value such as help/a&b, plain concatenation would give option=help/a followed by a stray parameter b; with the encoding it becomes option=help/a%26b and stays one value. A caller therefore passes the plain value, since an already escaped one would have its percent signs escaped again.

The result is still a fresh Uri.Builder, so further parameters can be appended, and the remark about that belongs with the shared address now. A test should pin the full text of both existing addresses, one new section with slashes, and one value containing an ampersand. I mark the argument @NonNull, as a page without an option has no meaning here.

@@ -88,9 +88,20 @@
 
 
     public static Uri.Builder getHelpIndexUrl() {
-        // The fixed address already carries systype and option query parameters, so
-        // appendQueryParameter on the returned builder adds to them.
-        return parseUrl("https://static.wearable.example/app/app.html?systype=android&option=help/index");
+        return getAppPageUrl("help/index");
+    }
+
+    /**
+     * Address of one section of the hosted app page.
+     *
+     * @param option the section to open, not yet encoded, for example "help/index"
+     */
+    public static Uri.Builder getAppPageUrl(@NonNull String option) {
+        // The address already carries systype and option query parameters, so
+        // appendQueryParameter on the returned builder adds to them. The slashes in option are
+        // kept literally; everything else that needs it is escaped.
+        return parseUrl("https://static.wearable.example/app/app.html?systype=android&option="
+                + Uri.encode(option, "/"));
     }
 
     public static Uri.Builder getTokenValidUrl() {
@@ -182,7 +193,7 @@
     }
 
     public static Uri.Builder getMsgPushTipsUrl() {
-        return parseUrl("https://static.wearable.example/app/app.html?systype=android&option=help/guide/msgpushtips");
+        return getAppPageUrl("help/guide/msgpushtips");
     }
 
     public static Uri.Builder getWeather24Url() {
